The encryption info descriptor can only be read as "everything to the end of the stream". After the 64 reserved value, every remaining byte becomes part of the XML descriptor. So an encryption info that was saved with other data after it in the same stream cannot be read back correctly: the trailing data ends up inside the descriptor.

Callers need a way to read an encryption info that occupies a known number of bytes and leave the stream positioned right after it. They also need to know how many bytes a save will write.

Separately, a remaining length too large for a byte array should be rejected with a read error instead of being silently truncated.

Today loadFromStream reads the 32-bit reserved field through readUInt32 and compares it with 64. It then takes the current position and sets Size to Stream.getLength() minus that position. It grows FXmlEncryptionDescriptor to (int)Size and reads exactly that many bytes, throwing a read error on a short read. saveToStream writes 64 through getBytes32 and then the whole buffer.

The header comment already admits the weakness: a saved object reloads only if nothing else follows it. The length of the descriptor is never stored. It is inferred from the end of the stream, so anything written after the object is read as descriptor bytes.

I cannot change the stored layout. Data already written and other readers expect exactly the reserved value followed by the raw descriptor, with no length prefix. So the fix has to give the reader an outside bound rather than write a length.

I also want the writer to say how many bytes it produces. A container that stores this object next to other data can then record that number and pass it back when reading.

The plan is a second loadFromStream that takes a long Count. Count is the number of bytes the whole encryption info occupies from the current position, with the reserved field included. It pairs with a new getSavedSize, which returns 4 plus the descriptor length (0 for a null buffer), the same amount saveToStream writes. I count the reserved field inside Count rather than outside it. That way the caller passes back the value getSavedSize gave without doing arithmetic. The example comment in loadFromStream ("positioned at 4 after the reserved field") confirms the reserved field is 4 bytes.

The code itself suggests another route: a flag on the object saying "stop at N". I prefer an explicit parameter. A flag is state that outlives one call and is easy to leave set by mistake. An overload keeps the existing loadFromStream(TElStream) untouched for the agile handler, which calls it on a stream that holds only the encryption info.

Both loaders share the buffer logic. That logic is the one-element cell passed to SBUtils.setLength, the read-back into the field, and the short-read check. I move it into a private readDescriptor(TElStream, long Size). The cell trick and its read-back stay exactly as they are, since skipping the read-back would leave the old reference in the field.

In readDescriptor I also reject any Size below 0 or above Integer.MAX_VALUE. It throws EElOfficeReadError with SB_OFFICE_ERROR_VALUE_READ_FAILED and the message "Invalid descriptor size". Until now the (int) cast truncated such a length silently and then compared the read count against the untruncated long. That failed in confusing ways, or tried to allocate a negative length.

For the single-argument loader this is the only behavioural difference, and it only affects streams of more than 2 GB after the reserved field. The short-read error and its "Failed to read value" text are unchanged.

The bounded loader checks its inputs before it consumes anything, in this order:
- A null stream gives the same "No Stream Available" read error as today.
- Count must be at least 4 and no larger than getLength minus getPosition. Otherwise it throws the invalid-size read error, so a bad Count does not consume the reserved field.
- It then reads the reserved value and rejects anything but 64 with the existing "Invalid reserved value" error.
- Finally it calls readDescriptor with Count minus 4.

The upper bound on Count matters. Without it, a Count pointing past the end would only surface as a short read. Checking up front gives a clearer error and leaves the position where the caller left it. A Count of exactly 4 is legal and yields an empty descriptor, which matches what saving an empty buffer produces.

Two examples. Take a 1000-byte stream at position 0 that holds only a saved object with a 996-byte descriptor. Today's loader and the new bounded one with Count 1000 both produce a 996-byte descriptor and end at position 1000.

Now take an object with a 500-byte descriptor, saved so that getSavedSize reports 504, followed by 200 bytes of other data, for 704 bytes in total. Today's loader, and the unchanged single-argument one, read 700 bytes into the descriptor and swallow the 200 foreign bytes. The bounded loader with Count 504 reads exactly 500, stops at position 504 and leaves the trailing 200 bytes for the next reader. With Count 800 on that same 704-byte stream, it throws the invalid-size error before reading anything.

Beyond the code, the header comment has to stop claiming the whole-stream behaviour is the only one. I also add a short remark at the save site tying its output to getSavedSize. The agile handler needs no change: it keeps calling the one-argument load on its own stream, and save is untouched.

Tests should cover several cases:
- A round trip through saveToStream followed by the bounded load with getSavedSize, with extra bytes appended, ending at the expected position with an identical descriptor.
- Count values of 3 and one past the available bytes, both raising the size error without moving the position.
- Count 4 giving an empty array.
- A wrong reserved value through the bounded path, still reporting the reserved-value error.
- The single-argument path, still returning the whole remainder as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an XML encryption descriptor as raw bytes and moves it to and from a stream behind a
  * 32-bit reserved field. loadFromStream checks that field against 64 and then takes every
- * remaining byte of the stream as the descriptor. saveToStream emits 64 followed by the whole
- * buffer, so a saved object reloads only if nothing else follows it in the stream.
+ * remaining byte of the stream as the descriptor, unless it is told how many bytes the object
+ * occupies, in which case it reads only those and leaves any later data in place. saveToStream
+ * emits 64 followed by the whole buffer, and getSavedSize reports how many bytes that is, so a
+ * saved object followed by other data can be reloaded with the bounded loadFromStream.
  */
 package ObnoRix.Office;
 
@@ -61,16 +63,7 @@
         // 996-byte descriptor.
         Size = Stream.getLength() - Pos;
         
-        byte[][] val = new byte[1][];
-        system.fpc_initialize_array_dynarr(val, 0);
-        byte[][] cellval =  val;
-        cellval[0] = FXmlEncryptionDescriptor;
-        SBUtils.setLength(cellval, (int)Size);  
-        FXmlEncryptionDescriptor = cellval[0];
-        // A short read, where fewer than Size bytes arrive, raises a read error instead of keeping
-        // a partly filled buffer.
-        if (Stream.read(FXmlEncryptionDescriptor, 0, (int)Size) != Size) 
-          throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_VALUE_READ_FAILED, "Failed to read value");
+        readDescriptor(Stream, Size);
       }
       else
         throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_RESERVED_VALUE, "Invalid reserved value");
@@ -79,16 +72,65 @@
       throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_NO_STREAM_PARAMETER, "No Stream Available");
   }
   
+  // Reads an encryption info that occupies exactly Count bytes from the current position, the
+  // reserved field included, and leaves the stream right after it, so other data may follow.
+  // Count is normally the value getSavedSize gave when the object was written.
+  public void loadFromStream(TElStream Stream, long Count) 
+  {
+    int Reserved = 0;
+    long Available = 0;
+    
+    if (Stream != null) 
+    {
+      Available = Stream.getLength() - Stream.getPosition();
+      // checked before anything is consumed, so a bad Count leaves the position untouched
+      if ((Count < 4) || (Count > Available))
+        throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_VALUE_READ_FAILED, "Invalid descriptor size");
+      Reserved = readUInt32(Stream);
+      if (Reserved == 64)
+        readDescriptor(Stream, Count - 4);
+      else
+        throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_RESERVED_VALUE, "Invalid reserved value");
+    } 
+    else
+      throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_NO_STREAM_PARAMETER, "No Stream Available");
+  }
+  
+  private void readDescriptor(TElStream Stream, long Size) 
+  {
+    // A length that does not fit a byte array is refused instead of being truncated by the cast.
+    if ((Size < 0) || (Size > Integer.MAX_VALUE))
+      throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_VALUE_READ_FAILED, "Invalid descriptor size");
+    
+    byte[][] val = new byte[1][];
+    system.fpc_initialize_array_dynarr(val, 0);
+    byte[][] cellval =  val;
+    cellval[0] = FXmlEncryptionDescriptor;
+    SBUtils.setLength(cellval, (int)Size);  
+    FXmlEncryptionDescriptor = cellval[0];
+    // A short read, where fewer than Size bytes arrive, raises a read error instead of keeping
+    // a partly filled buffer.
+    if (Stream.read(FXmlEncryptionDescriptor, 0, (int)Size) != Size) 
+      throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_VALUE_READ_FAILED, "Failed to read value");
+  }
+  
   public void saveToStream(TElStream Stream) 
   {
     if (Stream != null) 
     {
+      // the reserved field and the buffer together take getSavedSize() bytes
       getBytes32(Stream,64);
       Stream.write(FXmlEncryptionDescriptor, 0, (FXmlEncryptionDescriptor==null)?(0):(FXmlEncryptionDescriptor.length));
     } 
     else
       throw new EElOfficeWriteError(SBOfficeConstants.SB_OFFICE_ERROR_NO_STREAM_PARAMETER, "No Stream Available");
   }
+  // Number of bytes saveToStream writes: the 4-byte reserved field plus the descriptor.
+  public long getSavedSize()
+  {
+    return 4 + ((FXmlEncryptionDescriptor == null) ? (0) : (FXmlEncryptionDescriptor.length));
+  }
+  
   public byte[]  getXmlEncryptionDescriptor()
   {  
     // Returns the stored array itself, not a copy, so changes made by the caller reach this
